Binding a price row does a lot of throwaway text work. Just deciding whether a price has cents writes the whole number out as text and searches it for a dot, and the two cents digits go through a full format-string parse. The article price layout also asks for formatted prices and cents that it then never shows. These paths run every time a cart row or product slider item is bound, so the garbage adds up while scrolling. Make them do only the work that is needed. Every displayed text, visibility, colour and strike-through must stay exactly as today.

The work here sits on the path that fills a price view. showArticlePrice is called from the cart's list item view holder and from the products slider, so it probably runs each time a row scrolls into view. Small allocations that would not matter on a settings screen are repeated there for every bind, and they come from three spots that feed each other.

The first is hasDecimals. It delegates to numberOfDecimals, which strips trailing zeros, renders the result with toPlainString, looks for a dot and computes how many characters follow it. The only consumer of that count is the comparison with zero in hasDecimals, so the count itself is never needed. A BigDecimal already knows the answer numerically: once trailing zeros are stripped, a positive scale means there is a fractional digit left, and a scale of zero or below means there is none.

So I fold the pair into one method that asks three questions in order of cost. If the scale is zero or less, the value is whole and nothing is allocated. If the signum is zero, the value is zero and has no decimals whatever its scale. Only then do I strip and look at the remaining scale. The separate zero test matters because the present code deliberately swaps any zero for a plain "0" before inspecting it; keeping an explicit test means I do not have to rely on how stripping treats 0.00 on every platform version.

Some values make the equivalence concrete. For 1200 the present code strips to 1.2E+3, prints "1200", finds no dot and returns zero decimals, so the answer is false; the new test sees scale 0 and returns false at once. For 20.00 the present code prints "20" and answers false; the new one strips to 2E+1, whose scale is -1, and also answers false. For 12.50 the text is "12.5" with one digit after the dot, and the new code sees scale 1, so both say true.

The second spot is fractionalPartCatalogStyle. It rounds to two places, runs the decimals check, and then builds a format pattern by concatenation and hands it to String.format with Locale.US and a BigInteger, all to print two digits. The pattern parsing and the boxed varargs call are by far the heaviest way to pad a number. After rounding, the remainder against one moved two places right is a whole number of magnitude below 100, so it fits an int safely however large the price is, and padding is a single comparison.

For 19.05 the present code rounds to 19.05, finds decimals, takes remainder 0.05, moves it to 5 and formats that as "05". The new code reaches the same 5 as an int, sees that it lies from 0 to 9 and returns "0" followed by 5, again "05". For 19.999 rounding gives 20.00; today the decimals check sends it to the literal "00", while the new code gets 0 cents and the same padding rule yields "00". That is why the decimals check can go from this method altogether rather than merely become cheaper.

Negative prices need care, because a naive padding test of "less than ten" would change them. Today -19.05 leaves -5, and a zero-padded width of two counts the sign, so the output is "-5". An unguarded comparison would produce "0-5". I therefore require cents to be at least zero before padding, and let every other number print as it is: -5 gives "-5" and -50 gives "-50", as now. Digits stay ASCII as well, since Locale.US gave ASCII digits and so does plain int-to-string conversion. With that call gone, the Locale import has no remaining purpose and goes too.

The third spot is showArticlePrice itself. It fetches getPriceFormated at the top even when the standard price has cents and that text is then discarded in favour of getStandardIntegralPrice. It also passes getStandardFractionalPrice and getFractionalPrice to showPrice unconditionally, although the existing comment says that the fractional view is hidden when there are no cents. JulaPrice routes its own fraction check and fractional part back through this class, so each needless getter probably costs a rounding and a string, and asking hasFraction twice doubles the check.

I resolve the standard price once at the top: one fraction flag, then only the getter that matches it, with null standing for cents that will not be shown. Both the discounted and the plain layout use that same pair, merely in different views, so it serves whichever branch runs. The flag still travels to showPrice, so null is only ever passed together with false. For the reduced price I do the same inside the discounted branch, where it is actually needed. The club and campaign cases there differ only in the header and in which formatted text they use, so a single showPrice call after the header handling covers both.

I considered remembering formatted strings per price instead, but that would need a key, a size limit and some thought about threads, all to avoid work that mostly should not happen in the first place. Removing the waste keeps the helper stateless. It does rest on the JulaPrice getters being free of side effects, since some of them are now skipped; their names suggest so, but it is worth a quick check.

Two comments would become false and have to follow. The file header credits a hasDecimals and numberOfDecimals pair that counts digits, and the comment in fractionalPartCatalogStyle explains the padding through %02d. The note about whole prices going into the integral view moves up to where that choice is now made.

Tests should pin the results, since nothing visible may change. For the fractional part I would cover 19.05, 19.905, 19.999, 20 and -19.05, expecting "05", "91", "00", "00" and "-5". For the decimals check, formatPrice with 0.00, 1200, 1E+3 and 12.50 reaches each of the three conditions. For the layout, a campaign price and a club price, each with and without cents, plus an undiscounted one, would confirm that the right text lands in the right view.

@@ -1,8 +1,8 @@
 /*
  * Turns BigDecimal and Double prices into display strings and places them in a product price
  * layout. Prices with cents are floored to two decimals. Whole prices are printed as an integer
- * plus the ".-" suffix. The private hasDecimals and numberOfDecimals pair picks the form by
- * counting digits after trailing zeros are stripped. The catalog-style helpers split a price into
+ * plus the ".-" suffix. The private hasDecimals picks the form from the scale that is left once
+ * trailing zeros are stripped. The catalog-style helpers split a price into
  * integral and fractional strings for separate text views. showArticlePrice decides which rows,
  * headers, colors and strike-through a JulaPrice needs, then passes each integral and fractional
  * pair to showPrice.
@@ -22,7 +22,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class PriceFormatHelper {
 
@@ -84,12 +83,11 @@
     // Returns the fractional part of a big decimal. Scaled to 2 decimals since that's what we always use.
     public static String fractionalPartCatalogStyle(final BigDecimal value) {
         // Rounds half up before taking the cents. So 19.905 gives "91", and 19.05 leaves remainder
-        // 0.05, which moves to 5 and is zero-padded by %02d to "05". 19.999 rounds to 20.00 and
-        // falls to "00".
-        BigDecimal price = value.setScale(DECIMALS, BigDecimal.ROUND_HALF_UP);
-        return hasDecimals(price) ? String.format(Locale.US, "%0" + DECIMALS + "d", price.remainder(BigDecimal.ONE)
-                .movePointRight(DECIMALS).toBigInteger()) :
-                "00";
+        // 0.05, which moves to 5 and is zero-padded to "05". 19.999 rounds to 20.00 and gives "00".
+        int cents = value.setScale(DECIMALS, BigDecimal.ROUND_HALF_UP).remainder(BigDecimal.ONE)
+                .movePointRight(DECIMALS).intValue();
+        // A negative price keeps its sign and gets no padding, so -19.05 gives "-5".
+        return cents >= 0 && cents < 10 ? "0" + cents : String.valueOf(cents);
     }
 
     // Returns the integer part of a big decimal, losing any eventual decimals
@@ -110,25 +108,14 @@
         return decimalFormat;
     }
 
+    /**
+     * Works on the scale alone, without building a string. A scale of zero or less is already a
+     * whole number. Otherwise trailing zeros are stripped first: 12.50 becomes 12.5 with scale 1,
+     * while 20.00 becomes 2E+1 with scale -1. Any zero, whatever its scale, is ruled out before
+     * that, so it always counts as having no decimals.
+     */
     private static boolean hasDecimals(BigDecimal value) {
-        return numberOfDecimals(value) > 0;
-    }
-
-    /**
-     * Counts the digits after the point once trailing zeros are gone: 12.50 strips to 12.5 and
-     * gives 1, while 1200 prints plainly as "1200" and gives 0. Any zero, whatever its scale, is
-     * replaced by plain "0" first, so it always counts as having no decimals.
-     */
-    private static int numberOfDecimals(BigDecimal price) {
-        String value;
-        if (price.compareTo(BigDecimal.ZERO) == 0) {
-            value = BigDecimal.ZERO.toPlainString();
-        } else {
-            value = price.stripTrailingZeros().toPlainString();
-        }
-        final int dotIndex = value.indexOf(".");
-        // A missing dot means a whole number.
-        return dotIndex < 0 ? 0 : value.length() - dotIndex - 1;
+        return value.scale() > 0 && value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
     }
 
     /**
@@ -148,7 +135,11 @@
      */
     public static void showArticlePrice(Context context, JulaPrice julaPrice, View priceContainer, TextView standardIntegralPriceTV, TextView standardFractionalPriceTV, TextView campaignHeaderTV, TextView campaignIntegralTV, TextView campaignFractionalTV, TextView saveTV, boolean isFrom) {
 
-        String price = julaPrice.getPriceFormated();
+        // Without cents, the whole formatted price goes into the integral view and showPrice hides
+        // the fractional view, so only the strings that are shown get built.
+        boolean hasStandardFraction = julaPrice.hasStandardFraction();
+        String standardIntegralPrice = hasStandardFraction ? julaPrice.getStandardIntegralPrice() : julaPrice.getPriceFormated();
+        String standardFractionalPrice = hasStandardFraction ? julaPrice.getStandardFractionalPrice() : null;
 
         boolean hasCampaign = julaPrice.hasCampaign();
         // Strike-through is cleared as well as set, since setStrikeThrough removes the flag when
@@ -158,32 +149,24 @@
         boolean hasJulaClubPrice = julaPrice.hasJulaClubPrice();
         if (hasCampaign || hasJulaClubPrice) {
             priceContainer.setVisibility(View.VISIBLE);
-            // Without cents, the whole formatted price goes into the integral view and showPrice
-            // hides the fractional view.
-            showPrice(standardIntegralPriceTV, standardFractionalPriceTV, julaPrice.hasStandardFraction() ? julaPrice.getStandardIntegralPrice() : price, julaPrice.getStandardFractionalPrice(), julaPrice.hasStandardFraction());
+            showPrice(standardIntegralPriceTV, standardFractionalPriceTV, standardIntegralPrice, standardFractionalPrice, hasStandardFraction);
             if(hasJulaClubPrice) {
                 campaignHeaderTV.setVisibility(View.VISIBLE);
                 campaignHeaderTV.setText(R.string.julaclub);
-                showPrice(
-                        campaignIntegralTV,
-                        campaignFractionalTV,
-                        julaPrice.hasFraction() ? julaPrice.getIntegralPrice() : julaPrice.getJulaClubPriceFormated(),
-                        julaPrice.getFractionalPrice(),
-                        julaPrice.hasFraction()
-                );
             }
             else {
                 // INVISIBLE keeps the header's space in the layout, unlike the GONE used in the
                 // no-discount branch.
                 campaignHeaderTV.setVisibility(View.INVISIBLE);
-                showPrice(
-                        campaignIntegralTV,
-                        campaignFractionalTV,
-                        julaPrice.hasFraction() ? julaPrice.getIntegralPrice() : julaPrice.getCampaignPriceFormated(),
-                        julaPrice.getFractionalPrice(),
-                        julaPrice.hasFraction()
-                );
-            }
+            }
+            boolean hasFraction = julaPrice.hasFraction();
+            String reducedIntegralPrice;
+            if (hasFraction) {
+                reducedIntegralPrice = julaPrice.getIntegralPrice();
+            } else {
+                reducedIntegralPrice = hasJulaClubPrice ? julaPrice.getJulaClubPriceFormated() : julaPrice.getCampaignPriceFormated();
+            }
+            showPrice(campaignIntegralTV, campaignFractionalTV, reducedIntegralPrice, hasFraction ? julaPrice.getFractionalPrice() : null, hasFraction);
             campaignIntegralTV.setTextColor(ContextCompat.getColor(context, R.color.jula_red));
             campaignFractionalTV.setTextColor(ContextCompat.getColor(context, R.color.jula_red));
         } else {
@@ -192,7 +175,7 @@
             campaignIntegralTV.setTextColor(ContextCompat.getColor(context, R.color.black));
             campaignFractionalTV.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-            showPrice(campaignIntegralTV, campaignFractionalTV, julaPrice.hasStandardFraction() ? julaPrice.getStandardIntegralPrice() : price, julaPrice.getStandardFractionalPrice(), julaPrice.hasStandardFraction());
+            showPrice(campaignIntegralTV, campaignFractionalTV, standardIntegralPrice, standardFractionalPrice, hasStandardFraction);
         }
 
         // Runs after both branches, so it replaces the JulaClub header text and overrides any
